The tests only look at the negative-id rows an upload leaves behind. Nothing checks that the positive source rows it reads from rtl_entries survive the run unchanged, so an uploader that rewrote or deleted them would still pass. A check for that is wanted.

Today `written()` runs `select * from KERNEL.rtl_entries where id < 0 order by id desc` and joins each row's six columns with commas. Five of the tests compare their expectations against that list. The rows a test seeds through `update(INSERT_ENTRY, ...)` have positive ids, apart from -99 in `aSecondRunReplacesTheNegativeRowsOfTheFirst`, and the uploader reads them to build its output. Yet no assertion ever looks at them again. A run that negated ids in place, deleted its source, or replaced PL_SQL with JAVA in the original rows would still produce the same negative list and pass. A fresh set of copies could come from a delete-and-reinsert, for example.

The natural way to close this is to read the non-negative side of the same table with exactly the same formatting. The expected strings then look like the seeded `row(...)` values written inline. I don't want a second copy of the connection, query and join loop. So I move the body of `written()` into a helper that takes the condition and ordering. `written()` keeps its current query and result. A new `source()` asks for `id >= 0 order by id`, ascending, so the list reads in the order the rows were seeded.

The new assertion goes into `classesAreFoundInDirectoriesAndJars`. Its two seeded rows are simple and both are accepted, so that test shows the accepted entries get copies rather than being moved. Seeding `row(10, "PL_SQL", "RTL.OPEN", "P", 1, "PUBLIC")` and `row(11, "PL_SQL", "DBMS.PUT", "P", 1, "PUBLIC")` gives these results:
- `written()` still gives "-10,JAVA,RTL.OPEN,P,1,PUBLIC" and "-11,JAVA,DBMS.PUT,P,1,PUBLIC".
- `source()` must give "10,PL_SQL,RTL.OPEN,P,1,PUBLIC" and "11,PL_SQL,DBMS.PUT,P,1,PUBLIC".

If the uploader ever rewrote the source rows, the second list would differ and the test would fail.

Id 0 counts as source, since `written()` only takes ids strictly below zero. The two conditions therefore split the table without overlap. A SQL NULL still appears as "null", because the concatenation is unchanged. No existing assertion is loosened, and `written()` keeps its name and result for every test that uses it.

@@ -116,6 +116,8 @@
         // Each accepted entry comes back with its id negated, PL_SQL replaced by JAVA, and the
         // other columns unchanged.
         assertEquals(asList("-10,JAVA,RTL.OPEN,P,1,PUBLIC", "-11,JAVA,DBMS.PUT,P,1,PUBLIC"), written());
+        // The rows the run read from stay as they were seeded: the output is a copy, not a move.
+        assertEquals(asList("10,PL_SQL,RTL.OPEN,P,1,PUBLIC", "11,PL_SQL,DBMS.PUT,P,1,PUBLIC"), source());
     }
 
     @Test
@@ -229,9 +231,19 @@
 
     /** The rows of rtl_entries with negative ids, from -1 down. */
     private List<String> written() throws SQLException {
+        return entries("id < 0 order by id desc");
+    }
+
+    /** The rows of rtl_entries with ids from 0 up, which the uploader reads but must leave as they are. */
+    private List<String> source() throws SQLException {
+        return entries("id >= 0 order by id");
+    }
+
+    /** The rows of rtl_entries that meet the condition, each with its six columns joined by commas. */
+    private List<String> entries(String condition) throws SQLException {
         List<String> rows = new ArrayList<String>();
         try (Connection connection = DriverManager.getConnection(url(), "KERNEL", PASSWORD);
-                ResultSet rs = connection.createStatement().executeQuery("select * from KERNEL.rtl_entries where id < 0 order by id desc")) {
+                ResultSet rs = connection.createStatement().executeQuery("select * from KERNEL.rtl_entries where " + condition)) {
             while (rs.next()) {
                 // String concatenation turns a SQL NULL into the text "null", and the expected
                 // rows rely on that.
